The delivery-address tests run on very thin data. Every list reply is the same single default address with an empty street, altered by text replacement that silently does nothing if the wording shifts. The region dialog is only ever offered one entry per level, so choosing the wrong row would go unnoticed. We want replies that state which addresses they hold, region levels with a real choice, and coverage of an ordinary address that has a street, including editing it. A list with several addresses should be checked for all of them. Existing checks and the shared list reply stay as they are.

LIST is one fixed JSON text: one page, one address, id 31, default flag "1", empty street. Its own comment says that tests derive other replies from it by string replace, and that three substrings must therefore stay exactly as written. That is the first weakness, because the correctness of several tests hangs on a warning in a comment rather than on anything the code enforces.

String.replace gives no sign when it finds nothing. If someone reformats LIST so that a space follows the colon after "total", the replacement that should turn 1 into 11 returns the text untouched. The paging test then works with a total of 1 and fails, if it fails, at a place far from the cause. With the name it is similar: the reply after a create quietly goes on holding the old name.

The second weakness is what replacement cannot express. Changing the name in LIST gives another name on the same address, still with id 31, still the default, still without a street. So the list after a create holds one address that has apparently turned into another, where a real server would return two. The second page in the paging test also repeats id 31. Neither is a state the app should meet.

The third weakness is in the region loop. Each linkage reply holds exactly one entry, and the loop clicks child 0 for province, city and area. A dialog that ignored the clicked position and always took the first entry would pass. The ids do not help much either: the city has id "0" and the area "1", straight from the loop counter, and "0" is just what an unset number would look like when sent as parent_id.

I want replies built from what they should contain. Two small static methods do it: address takes the four things that vary between tests, namely id, name, default flag and street, and page takes the total, the current page and any number of rows. The remaining fields stay fixed inside address, because the places I am touching have no need to vary them, and a longer parameter list would only make the calls harder to read.

A tempting alternative is to keep the replacements and assert that each one changed something. That guards against silence but still cannot add a second row, so it solves the smaller half. Building the reply with a JSON library's object classes is another option, but it is heavier than the plain string literals used for every other reply here, and it might reorder or reformat the fields.

LIST itself has to remain. It is package-private rather than private, so other tests in the package may well use it, perhaps with the same replacements. I define it as page(1, 1, address("31", "张三", "1", "")), and the builders keep field order, quoting and the unquoted lat and lng, so the resulting text is character for character the same. It stops being a compile-time constant, which matters only if something uses it in an annotation or a switch label; that is very unlikely for a JSON reply.

For the regions I use a table of four levels with two entries each. In the first three the wanted entry is second, so the click goes to child 1. For streets the present loop already clicks child 1 although the reply holds a single street, which means the dialog puts a row of its own on top. Offering the wanted street first therefore keeps it at child 1, and one index serves all four levels, which removes the conditional from the click.

Worked through at the city level: today the reply offers only 长沙市 with id "0", the loop clicks child 0 and expects parent_id "0" on the next request. With the table the reply offers 株洲市 as "4302" and then 长沙市 as "4301", the click goes to child 1, and the expected parent_id is "4301". A dialog that sent the first entry's id would send "4302" and fail right there, and the joined region text checked after the loop would be wrong as well.

The loop moves out of the add test into pickRegion. The table needs a reader anyway, and the add test then reads as one step of a walk instead of stopping for twenty-odd lines in the middle. Everything the loop checks stays: the parent_id is compared after each of the first three levels and nothing is compared after the street, since picking it sends no further request. The first reply must still be queued before the click on the area row, because that click sends the first linkage request, so the helper does both in that order.

With rows available, the reply after a create can hold two addresses: the new one with id 32, not the default, with its street, ahead of the old default. The final check on the first displayed name keeps its meaning, and I add that the old name still shows. This catches a list that draws only one row, which a one-row reply can never reveal.

The paging test gets the same treatment. Its first reply is page(11, 1, ...) with the old address and its second is page(11, 2, ...) with id 32. Today the test only asks whether page "2" was requested and whether the new name shows, so a list that throws away page one when page two arrives would pass. Checking both names pins down that a further page adds to the list. I keep one row per page rather than a full ten, because a RecyclerView lays out only what fits, and an eleventh row would probably never be among the collected texts.

The new case is editing an address that differs from LIST in both respects: default flag "0" and street 麓谷街道. The editor should show all four region names joined with two spaces, and saving without touching anything should send id "32", the listed name and "0". With a flag of "1" a hard-coded value would look correct; with "0" it does not. I expect the app to pass the flag through, as a listed address should not become the default by being saved, but this is probably so rather than something I can read off these lines.

What remains to be confirmed by running the tests is layout. Child 1 has to be laid out in the province, city and area lists, as it already is in the street list, and two address rows have to fit the list screen at its test size. Both are probably fine given how short the lists are. If child 1 were missing, getChildAt would return null and the test would stop loudly in pickRegion, which is a far better failure than the silent ones I am replacing.

@@ -4,7 +4,8 @@
  * api.settle so the request and its reply run through. It then checks the form fields the app sent
  * (api.last) and the texts the screens show. Screens helpers open an activity, click views and
  * follow the activity started next, so a test walks list, add, map and edit screens in the same
- * order a person would.
+ * order a person would. Address lists are built with page and address, so each test states which
+ * addresses the server holds.
  */
 package com.lc.xiaoxiangzhenxuan;
 
@@ -56,13 +57,38 @@
     public ApiServer api = new ApiServer();
 
     /**
-     * One page holding one default address with id 31 and an empty street. Tests derive other
-     * replies from it by string replace on the literal name, "\"total\":1" and
-     * "\"current_page\":1", so those substrings must stay exactly as written.
-     */
-    static final String LIST = "{\"code\":0,\"result\":{\"total\":1,\"current_page\":1,\"per_page\":10,\"data\":[{\"member_address_id\":\"31\","
-            + "\"name\":\"张三\",\"phone\":\"13800138000\",\"is_default\":\"1\",\"province\":\"湖南省\",\"city\":\"长沙市\",\"area\":\"岳麓区\","
-            + "\"street\":\"\",\"location_address\":\"麓谷\",\"address\":\"3栋\",\"lat\":28.2,\"lng\":112.9}]}}";
+     * One page holding one default address with id 31 and an empty street. Tests that need other
+     * addresses build their own reply with page and address.
+     */
+    static final String LIST = page(1, 1, address("31", "张三", "1", ""));
+
+    /**
+     * What the region dialog is offered, level by level: provinces, cities, areas, streets. Each
+     * entry is an id and a name. The one to pick comes second, except among the streets, where it
+     * comes first because the dialog puts a row of its own above them.
+     */
+    private static final String[][][] REGIONS = {
+            {{"42", "湖北省"}, {"43", "湖南省"}},
+            {{"4302", "株洲市"}, {"4301", "长沙市"}},
+            {{"430102", "芙蓉区"}, {"430104", "岳麓区"}},
+            {{"430104011", "麓谷街道"}, {"430104012", "梅溪湖街道"}},
+    };
+
+    /** The resource name of the dialog's list for each level of REGIONS. */
+    private static final String[] REGION_LISTS = {"good_fright_provincelist", "good_fright_citylist", "good_fright_arealist", "good_fright_streetlist"};
+
+    /** An address/index reply: one page of the given addresses, out of total on the server. */
+    private static String page(int total, int current, String... addresses) {
+        return "{\"code\":0,\"result\":{\"total\":" + total + ",\"current_page\":" + current + ",\"per_page\":10,\"data\":["
+                + String.join(",", addresses) + "]}}";
+    }
+
+    /** One listed address; everything but the arguments is the same for all of them. */
+    private static String address(String id, String name, String isDefault, String street) {
+        return "{\"member_address_id\":\"" + id + "\","
+                + "\"name\":\"" + name + "\",\"phone\":\"13800138000\",\"is_default\":\"" + isDefault + "\",\"province\":\"湖南省\",\"city\":\"长沙市\",\"area\":\"岳麓区\","
+                + "\"street\":\"" + street + "\",\"location_address\":\"麓谷\",\"address\":\"3栋\",\"lat\":28.2,\"lng\":112.9}";
+    }
 
     @Before
     public void logIn() {
@@ -86,31 +112,7 @@
         AddAddressActivity add = next(list, AddAddressActivity.class);
         ((EditText) add.findViewById(R.id.add_ll_name)).setText("李四");
         ((EditText) add.findViewById(R.id.add_ll_phone)).setText("13900139000");
-        // The province reply must be queued before the click, which sends the first linkage
-        // request.
-        api.reply("address/linkage", "{\"code\":0,\"result\":[{\"area_id\":\"43\",\"area_name\":\"湖南省\"}]}");
-        click(add, R.id.add_ll_area);
-        api.settle();
-        Dialog region = dialog();
-        String[] lists = {"good_fright_provincelist", "good_fright_citylist", "good_fright_arealist", "good_fright_streetlist"};
-        String[] names = {"长沙市", "岳麓区", "麓谷街道"};
-        // Replies are keyed by path, so each queued linkage reply replaces the previous one. Level
-        // 0 clicks 湖南省 (id 43) and asks for cities with parent_id 43, getting 长沙市 id "0". Level 1
-        // sends parent_id "0" and gets 岳麓区 id "1". Level 2 sends parent_id "1" and gets 麓谷街道.
-        // Level 3 only picks the street and sends nothing new.
-        for (int level = 0; level < 4; level++) {
-            if (level < 3) {
-                api.reply("address/linkage", "{\"code\":0,\"result\":[{\"area_id\":\"" + level + "\",\"area_name\":\"" + names[level] + "\"}]}");
-            }
-            // The four list views are found by resource name at run time rather than through R.id
-            // fields.
-            RecyclerView rows = region.findViewById(add.getResources().getIdentifier(lists[level], "id", add.getPackageName()));
-            rows.getChildAt(level < 3 ? 0 : 1).performClick();
-            api.settle();
-            if (level < 3) {
-                assertEquals(level == 0 ? "43" : String.valueOf(level - 1), api.last("address/linkage").get("parent_id"));
-            }
-        }
+        pickRegion(add);
         // The chosen names are joined with two spaces each; the same string reaches the map screen
         // as its "address" extra.
         assertEquals("湖南省  长沙市  岳麓区  麓谷街道", text(add, R.id.add_tv_areaname));
@@ -127,9 +129,9 @@
 
         ((EditText) add.findViewById(R.id.addadd_ll_mph)).setText("5栋201");
         api.reply("address/create", "{\"code\":0,\"message\":\"添加成功\"}");
-        // After a successful create, the list must ask for address/index again; this reply,
-        // renamed to 李四, is what the final assertion sees.
-        api.reply("address/index", LIST.replace("张三", "李四"));
+        // After a successful create, the list must ask for address/index again; this reply, with
+        // 李四 ahead of 张三, is what the final assertions see.
+        api.reply("address/index", page(2, 1, address("32", "李四", "0", "麓谷街道"), address("31", "张三", "1", "")));
         click(add, R.id.addadd_tv_add);
         api.settle();
         Map<String, String> sent = api.last("address/create");
@@ -142,6 +144,45 @@
         assertEquals("5栋201", sent.get("address"));
         assertTrue(add.isFinishing());
         assertEquals("李四", text(list, R.id.address_item_name));
+        assertTrue(texts(list).toString(), texts(list).contains("张三"));
+    }
+
+    /**
+     * Picks 湖南省, 长沙市, 岳麓区 and 麓谷街道 in the region dialog of the add screen. Each pick must ask
+     * for the next level with the id of the clicked row, not of the row above it.
+     */
+    private void pickRegion(AddAddressActivity add) throws Exception {
+        // The province reply must be queued before the click, which sends the first linkage
+        // request. Replies are keyed by path, so each later one replaces the one before it.
+        api.reply("address/linkage", linkage(0));
+        click(add, R.id.add_ll_area);
+        api.settle();
+        Dialog region = dialog();
+        for (int level = 0; level < REGIONS.length; level++) {
+            // Picking the street sends nothing new.
+            boolean street = level == REGIONS.length - 1;
+            if (!street) {
+                api.reply("address/linkage", linkage(level + 1));
+            }
+            // The four list views are found by resource name at run time rather than through R.id
+            // fields.
+            RecyclerView rows = region.findViewById(add.getResources().getIdentifier(REGION_LISTS[level], "id", add.getPackageName()));
+            rows.getChildAt(1).performClick();
+            api.settle();
+            if (!street) {
+                assertEquals(REGIONS[level][1][0], api.last("address/linkage").get("parent_id"));
+            }
+        }
+    }
+
+    /** The address/linkage reply offering one level of REGIONS. */
+    private static String linkage(int level) {
+        StringBuilder areas = new StringBuilder();
+        for (String[] area : REGIONS[level]) {
+            areas.append(areas.length() == 0 ? "" : ",");
+            areas.append("{\"area_id\":\"" + area[0] + "\",\"area_name\":\"" + area[1] + "\"}");
+        }
+        return "{\"code\":0,\"result\":[" + areas + "]}";
     }
 
     @Test
@@ -175,6 +216,24 @@
     }
 
     @Test
+    public void anOrdinaryAddressWithAStreetIsSavedAsListed() throws Exception {
+        // Unlike the address in LIST, this one is not the default and has a street.
+        api.reply("address/index", page(1, 1, address("32", "李四", "0", "麓谷街道")));
+        AddressActivity list = open(api, AddressActivity.class, null);
+        click(list, R.id.address_item_change);
+        EditAddressActivity editor = next(list, EditAddressActivity.class);
+        assertEquals("湖南省  长沙市  岳麓区  麓谷街道", text(editor, R.id.editadd_tv_areaname));
+        api.reply("address/update", "{\"code\":0,\"message\":\"修改成功\"}");
+        click(editor, R.id.editadd_tv_add);
+        api.settle();
+        Map<String, String> sent = api.last("address/update");
+        assertEquals("32", sent.get("member_address_id"));
+        assertEquals("李四", sent.get("name"));
+        assertEquals("0", sent.get("is_default"));
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void addAddressChecksEachFieldInTurn() {
         // No reply is queued: every check fails before a request, which the last assertion
         // confirms.
@@ -197,12 +256,14 @@
     @Test
     public void aFurtherPageOfAddressesShows() {
         // A total of 11 with 10 per page means a second page exists, so loading more is allowed.
-        api.reply("address/index", LIST.replace("\"total\":1", "\"total\":11"));
+        api.reply("address/index", page(11, 1, address("31", "张三", "1", "")));
         AddressActivity list = open(api, AddressActivity.class, null);
         // Replaces the first-page reply, so the load-more request gets page 2 with 李四.
-        api.reply("address/index", LIST.replace("\"total\":1", "\"total\":11").replace("\"current_page\":1", "\"current_page\":2").replace("张三", "李四"));
+        api.reply("address/index", page(11, 2, address("32", "李四", "0", "")));
         loadMore(api, list, R.id.address_refreshLayout);
         assertEquals("2", api.last("address/index").get("page"));
         assertTrue(texts(list).toString(), texts(list).contains("李四"));
+        // The further page adds to the first one instead of taking its place.
+        assertTrue(texts(list).toString(), texts(list).contains("张三"));
     }
 }
